The address line on the client's home tab is settled only once, when the tab opens. A client who had location switched off at that moment, or who has moved since, cannot refresh it from there. If no location fix ever arrives, nothing ends the wait.

Tapping the address line should look the address up again and reload the jobs as on opening. If location is switched off, the tap should lead to the system's location settings and continue on return. A running lookup should be noticeable, and one without a fix after 15 seconds should fall back to the profile's address.

The choice between a live address and the profile's address is made at the end of onViewCreated. If isLocationEnabled() returns false, showLoginAddress() runs. Otherwise the permission checks decide what happens next. That decision sits inline in onViewCreated, so it is taken once per view and nothing else can ask for it again.

The consequence is easy to trace. Suppose location is off when the tab opens. The first branch runs and the profile's address is used. The client then switches location on and comes back to the same view, but onViewCreated does not run again for that view, so the line keeps the profile's address. A client who opens the tab at home and travels across town has the same problem with an outdated live address.

There is a second gap on the path that does ask for a fix. The comment on requestLocation says that HomeFragmentLocationCallback shows the address and then loads the jobs, and I know that this class calls homeFragment.setObserver(). So on that path the job list depends on a fix arriving. Indoors, or with a provider that reports itself enabled but delivers nothing, the callback may never get a location, and requestLocation starts nothing that would end the wait.

These two gaps belong together. Once the client can start a lookup by hand, that lookup needs a defined end, or a tap could leave the line waiting indefinitely. The same end then also serves the lookup made on opening, because both go through requestLocation.

For the repeat, I move the existing decision into its own function, lookUpAddress, with its conditions untouched. onViewCreated calls it once at the end, so opening the tab still takes the same branch for the same state. The address line gets a click listener that calls refreshAddress, which adds only what is special about a tap.

What is special is mainly the case of location being off. Running lookUpAddress there would only choose the profile's address again, and the client would see no effect. So refreshAddress opens the platform's location settings screen through an activity result launcher. When the client returns, the launcher's callback calls lookUpAddress whatever the result code is, since that screen reports no useful result and isLocationEnabled() gives the real answer. If a device has no such screen, launch throws ActivityNotFoundException, and I fall back to showLoginAddress().

I considered doing the lookup in onResume instead, which would need no tap. It would ask for a high accuracy fix every time the client returns from any other screen, and after a refused permission it could launch the request again on each return. An explicit tap is more predictable. I also considered attaching the lookup to pull-to-refresh, but that gesture should stay a plain reload of the jobs and not wait for a location.

To end the wait I need to know when a fix has arrived. The obvious hook is setObserver(), because the callback calls it, but as the general loading function it probably has other callers too. A job reload during a lookup would then cancel the wait by mistake. Instead, mLocationCallback becomes a small wrapper around the existing HomeFragmentLocationCallback. It ends the lookup in onLocationResult and then passes the result on. It also forwards onLocationAvailability, so the wrapped callback still receives both kinds of event.

The wait itself is a Runnable posted to a main-looper Handler with a delay of 15000 ms. The request has an interval of 10000 ms, so 15000 ms leaves room for a slow first fix without holding the jobs back for long. When the Runnable runs, it ends the lookup, removes the location updates and calls showLoginAddress(). Removing the updates matters, because otherwise a late fix could replace the address after the fallback has been shown.

While a lookup runs, the address line has an alpha of 0.5f, and endAddressLookup sets it back to 1f. I prefer this to a placeholder text, since the app takes its texts from its own language data and I would have to invent a key there. A flag, addressLookupRunning, makes refreshAddress ignore further taps until the lookup has ended, so repeated tapping does not keep postponing the timeout.

Take the client whose location is off on opening. At present isLocationEnabled() is false, showLoginAddress() runs, and a tap on the line does nothing. With the change, opening behaves the same, but a tap opens the settings. If the client enables location there and has already granted the permission, isLocationEnabled() is true on return, requestLocation() runs and the line is dimmed until the fix arrives. If location stays off, the profile's address is used again.

Now take a device with location on and permission granted that never gets a fix. At present the callback receives no location, so it has no address to show and the wait has no end. With the change, the Runnable fires after 15000 ms and showLoginAddress() takes over, which probably also loads the jobs, as it does when location is off. If the fix arrives after 4000 ms instead, the wrapper cancels the Runnable first and HomeFragmentLocationCallback then proceeds as before.

The lifecycle needs one addition. onDestroyView already removes the location updates, but a pending Runnable would outlive the view and touch a fragment that may no longer have an activity. It therefore calls endAddressLookup() as well. requestLocation also calls endAddressLookup() before it starts, so a second request, for example one after returning from the settings, never leaves two timeouts pending.

A test should pin down that a tap with location off launches the settings intent, and that the callback afterwards requests a fix only if location is now enabled. With a fake clock, it should check that no fix by 15000 ms leads to the profile's address and removed updates, while an earlier fix leaves no fallback to run. It should also check that a second tap during a lookup makes no second request, and that destroying the view cancels the timeout. What still has to be checked on a device is that HomeFragmentLocationCallback copes with a second result, because the same instance now serves every lookup of a view.

@@ -2,6 +2,7 @@
 
 import android.Manifest
 import android.app.Dialog
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -9,7 +10,9 @@
 import android.graphics.drawable.ColorDrawable
 import android.location.Location
 import android.os.Bundle
+import android.os.Handler
 import android.os.Looper
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,8 +25,10 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.bumptech.glide.Glide
 import com.google.android.gms.location.FusedLocationProviderClient
+import com.google.android.gms.location.LocationAvailability
 import com.google.android.gms.location.LocationCallback
 import com.google.android.gms.location.LocationRequest
+import com.google.android.gms.location.LocationResult
 import com.google.android.gms.location.LocationServices
 import com.cyvovex.job.R
 import com.cyvovex.job.activities.OrderdetailActivity
@@ -50,6 +55,35 @@
     private lateinit var jobHistoryViewModel: JobHistoryModel
     private lateinit var arrayList: ArrayList<OrderListData>
     private var apiName = ""
+
+    /**
+     * True from the request for a fix until the fix, the timeout or the end of the view.
+     */
+    private var addressLookupRunning = false
+    private val addressLookupHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Runs when no fix has come within ADDRESS_LOOKUP_TIMEOUT_MS: a late fix is no longer wanted,
+     * the profile's address is shown instead.
+     */
+    private val addressLookupTimeout = Runnable {
+        endAddressLookup()
+        mFusedLocationClient.removeLocationUpdates(mLocationCallback)
+        showLoginAddress()
+    }
+
+    /**
+     * The system's location settings, opened by a tap on the address line while the location is
+     * switched off. The screen gives no useful result, so the address is looked up on every return.
+     */
+    private val locationSettings =
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+            lookUpAddress()
+        }
+
+    private companion object {
+        const val ADDRESS_LOOKUP_TIMEOUT_MS = 15000L
+    }
 
     /**
      * Without a location permission the fix is asked for after the user's answer; a refusal shows
@@ -112,7 +146,48 @@
         }
 
         mFusedLocationClient = LocationServices.getFusedLocationProviderClient(requireActivity())
-        mLocationCallback = HomeFragmentLocationCallback(Ref.ObjectRef<Location?>(), this)
+        val addressCallback = HomeFragmentLocationCallback(Ref.ObjectRef<Location?>(), this)
+        // Hands everything on to addressCallback; a fix also ends the wait for one.
+        mLocationCallback = object : LocationCallback() {
+            override fun onLocationResult(result: LocationResult) {
+                endAddressLookup()
+                addressCallback.onLocationResult(result)
+            }
+
+            override fun onLocationAvailability(availability: LocationAvailability) {
+                addressCallback.onLocationAvailability(availability)
+            }
+        }
+        homeFragmentBinding.clientCurrentLocation.setOnClickListener {
+            refreshAddress()
+        }
+        lookUpAddress()
+    }
+
+    /**
+     * A tap on the address line: looks the address up again. With the location switched off the
+     * client is sent to the system's location settings first. Taps during a lookup are ignored.
+     */
+    private fun refreshAddress() {
+        if (addressLookupRunning) {
+            return
+        }
+        if ((activity as LocationEnableBaseActivity).isLocationEnabled()) {
+            lookUpAddress()
+            return
+        }
+        try {
+            locationSettings.launch(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS))
+        } catch (e: ActivityNotFoundException) {
+            showLoginAddress()
+        }
+    }
+
+    /**
+     * Shows the address of the current location, or the profile's address when the location is
+     * switched off or may not be used. The jobs are loaded after either.
+     */
+    private fun lookUpAddress() {
         if (!(activity as LocationEnableBaseActivity).isLocationEnabled()) {
             showLoginAddress()
         } else if (ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
@@ -127,9 +202,16 @@
     }
 
     /**
-     * One fix; HomeFragmentLocationCallback shows its address and then loads the jobs.
+     * One fix; HomeFragmentLocationCallback shows its address and then loads the jobs. The address
+     * line is dimmed until the fix comes or addressLookupTimeout gives up on it.
      */
     private fun requestLocation() {
+        // Only one timeout may be pending, also when a lookup is started over.
+        endAddressLookup()
+        addressLookupRunning = true
+        homeFragmentBinding.clientCurrentLocation.alpha = 0.5f
+        addressLookupHandler.postDelayed(addressLookupTimeout, ADDRESS_LOOKUP_TIMEOUT_MS)
+
         val locationRequest = LocationRequest.create()
             .setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY)
             .setInterval(10000)
@@ -146,7 +228,17 @@
 
     override fun onDestroyView() {
         mFusedLocationClient.removeLocationUpdates(mLocationCallback)
+        endAddressLookup()
         super.onDestroyView()
+    }
+
+    /**
+     * Stops waiting for a fix and shows the address line normally again.
+     */
+    private fun endAddressLookup() {
+        addressLookupRunning = false
+        addressLookupHandler.removeCallbacks(addressLookupTimeout)
+        homeFragmentBinding.clientCurrentLocation.alpha = 1f
     }
 
     /**
